The price and time ratio lists in the Elliott wave settings dialog do more work than needed when the dialog opens and when settings are applied. Applying gathers the selected ratios of each list more than once, then searches that collection again for every listed ratio. Opening collects boxed positions only to copy them, and scrolls the price list before it can scroll. Make both paths do a single cheap pass per list, so the work grows only with the number of ratios. Preselection, scroll position, and which ratios are shown, hidden or removed must stay exactly the same.

The path I care about most is the apply step, where the two ratio lists are written back to the figure's data. For each list the code asks the JList for its selected values to see whether there are any, asks again to iterate over them, copies them into a fresh ArrayList, and then runs contains on that ArrayList for every element of the model. All of that answers one question per row: is this row selected?

The JList already knows the answer. Its selection model keeps selection by index, and isSelectedIndex reads it directly. The loop that decides what to show or remove already walks the model by index i, so the position needed for the question is in hand. Turning indices into values and then searching the values is a detour that costs two throwaway lists from Swing, one more of our own, and a linear search per row.

The cost of the search depends on how much is selected. With n ratios listed and all of them selected, finding the element at position i takes i + 1 comparisons, so the loop does n(n+1)/2 in total. For eight ratios that is 36 equality checks where eight index lookups suffice. These lists are short, so I do not expect a dramatic saving per click, but the work is pure overhead and the direct form is also shorter.

Opening the dialog has the same shape of waste in the other direction. For each list, the positions of visible settings go into an ArrayList of Integer, get copied into an int array, and are handed to setSelectedIndices. That method clears the selection and adds one interval per index. The list has just been constructed, so there is nothing to clear, and calling addSelectionInterval(i, i) as each visible setting is found reaches the same selection without the boxing or the copy.

The price list is also scrolled right after its selection is set, at a moment when it has no parent. scrollRectToVisible works by passing the rectangle up through the parents, so with none it has no effect, and the cell bounds computed for it are wasted. The existing comment at the later scroll says as much. That later scroll, after both lists sit in scroll panes, is the one that counts, so I keep only that.

The later scroll has a small detour of its own: it collects all selected values merely to learn whether there are any. getMinSelectionIndex returns -1 for an empty selection, and the code needs that index anyway for the bounds. Since both lists need the identical check, I put it in one small private static method that takes the list, returns early when the first index is negative, and otherwise scrolls over the same range as today, from the first to the last selected cell.

I considered replacing the copied ArrayList with a HashSet or an EnumSet. That would remove the linear search but still gather the selected values and build a collection, only to translate an index into a value and back. Asking the list by index needs no collection at all, so a faster set would be solving a problem that does not have to exist.

I also considered merging neighbouring visible rows into one addSelectionInterval call at opening, which would fire fewer selection events. It would leave a different anchor, though: adding 0 to 2 in one go leaves the anchor at 0, while adding the rows singly leaves it at 2, as setSelectedIndices does. The anchor affects what a later shift-click selects, so I stay with one interval per row and keep the dialog's behaviour intact.

Take a price list with three ratios where only the middle one is selected. Today the selected values are collected twice, copied into a one-element list, and that list is searched three times; the first and third ratios are removed and the second is created if needed and made visible. With the index test, isSelectedIndex gives false, true, false for positions 0, 1 and 2, and the same branches run in the same order.

Now take the impulse mentioned in the comment at the preselection, with THREE_VS_1 visible and FIVE_VS_1 hidden. Supposing no other setting is visible, today the boxed list becomes [1], the array becomes {1}, and index 1 is selected. In the direct form the loop calls addSelectionInterval(1, 1) when it reaches that ratio and does nothing at index 7. The selection is the same, with anchor and lead both at 1 in either case. That comment names the intermediate list, so it has to be reworded.

The empty selection matters because it means something different from removal. With nothing selected, the else branch hides every stored setting and removes none. isSelectionEmpty decides this in the same way as an empty list of selected values does, since the models are built from arrays and do not shrink under the selection. If no setting is visible at opening, nothing is selected, and the scroll method returns before it asks for bounds.

The equivalence between index and value relies on a ratio not appearing twice in a list. If it did, contains would treat both rows as selected when only one was. The lists are filled from distinct enum constants per figure type, so this should not arise, and a selection by row is what the user sees in any case. The null check on each element stays where it is, so a null entry is still skipped rather than removed.

A few things follow along. CommonUtils is used here only for these emptiness checks, so its import goes, and ListModel comes in because I hold each model and its size in a local during the apply loop instead of fetching both on every turn. The constructor is not involved, so ElliottWaveFigure, which opens this dialog by passing itself in, is unaffected.

A test should pin the outcome and not the speed. For each list it should cover nothing selected, one ratio selected, and all selected, then check which settings are visible, which are hidden but kept, and which are gone. It should also check that opening the dialog on a figure with some visible and some hidden settings preselects exactly the visible ones, and that applying at once without touching the lists leaves the visible settings visible.

@@ -22,7 +22,6 @@
 import app.wave.ImpulseWave;
 import app.wave.TriangleWave;
 
-import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.common.Entitlements;
 import com.melsanex.platform.common.Enums.Feature;
@@ -45,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -264,46 +264,24 @@
 		priceRatiosList = new JList(priceList.toArray());
 		priceRatiosList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Only ratios whose stored setting exists and is visible are pre-selected. For an impulse
-		// with THREE_VS_1 visible and FIVE_VS_1 hidden, selectedInd becomes [1] and index 7 stays
-		// unselected.
-		ArrayList<Integer> selectedInd = new ArrayList<Integer>();
+		// with THREE_VS_1 visible and FIVE_VS_1 hidden, index 1 is selected and index 7 stays
+		// unselected. Each index is added on its own, so the selection anchor ends on the last one.
 		for (int i=0; i<priceList.size(); i++) {
 			WaveRatioSetting data = item.getWaveRatio(priceList.get(i));
-			if (data != null) {
-				if (data.isVisible()){
-					selectedInd.add(i);
-				}
-			}
-		}
-		if (!CommonUtils.isEmpty(selectedInd)) {
-			int[] arr = new int[selectedInd.size()];
-			for (int i=0; i< selectedInd.size(); i++)
-				arr[i] = selectedInd.get(i);
-			priceRatiosList.setSelectedIndices(arr);
-			// The rectangle spans from the first to the last selected cell.
-			priceRatiosList.scrollRectToVisible(priceRatiosList.getCellBounds(priceRatiosList.getMinSelectionIndex(), priceRatiosList.getMaxSelectionIndex()));
+			if (data != null && data.isVisible())
+				priceRatiosList.addSelectionInterval(i, i);
 		}
 		
 		timeRatiosList = new JList(timeList.toArray());
 		timeRatiosList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		selectedInd = new ArrayList<Integer>();
+		// No scroll here; both lists are scrolled at the end of onInit, once they sit inside
+		// scroll panes.
 		for (int i=0; i<timeList.size(); i++) {
 			// Fully qualified because the imported TimeRatio is the enum used as the key, while
 			// this is the stored setting type.
 			app.drawing2.TimeRatio data = item.getTimeRatio(timeList.get(i));
-			if (data != null) {
-				if (data.isVisible()){
-					selectedInd.add(i);
-				}
-			}
-		}
-		// No scroll here; both lists are scrolled at the end of onInit, once they sit inside
-		// scroll panes.
-		if (!CommonUtils.isEmpty(selectedInd)) {
-			int[] arr = new int[selectedInd.size()];
-			for (int i=0; i< selectedInd.size(); i++)
-				arr[i] = selectedInd.get(i);
-			timeRatiosList.setSelectedIndices(arr);
+			if (data != null && data.isVisible())
+				timeRatiosList.addSelectionInterval(i, i);
 		}
 		
 		gc.gridwidth = 1;
@@ -538,14 +516,22 @@
 		gc.insets.left = 5;
 		panel4.add(rangeLineRightBox, gc);
 		
-		// This scroll runs after the lists are inside scroll panes. The earlier call made before
-		// the list had a parent had no viewport to scroll.
-		if (!CommonUtils.isEmpty(priceRatiosList.getSelectedValuesList())) {
-			priceRatiosList.scrollRectToVisible(priceRatiosList.getCellBounds(priceRatiosList.getMinSelectionIndex(), priceRatiosList.getMaxSelectionIndex()));
-		}
-		if (!CommonUtils.isEmpty(timeRatiosList.getSelectedValuesList())) {
-			timeRatiosList.scrollRectToVisible(timeRatiosList.getCellBounds(timeRatiosList.getMinSelectionIndex(), timeRatiosList.getMaxSelectionIndex()));
-		}
+		// The lists are scrolled only here, once they are inside scroll panes. Before that they
+		// have no viewport to scroll.
+		scrollToSelection(priceRatiosList);
+		scrollToSelection(timeRatiosList);
+	}
+
+	/**
+	 * Scrolls a ratio list toward its selected cells; a list without a selection is left alone.
+	 */
+	private static void scrollToSelection(JList list) {
+		int first = list.getMinSelectionIndex();
+		// The index is -1 when nothing is selected.
+		if (first < 0)
+			return;
+		// The rectangle spans from the first to the last selected cell.
+		list.scrollRectToVisible(list.getCellBounds(first, list.getMaxSelectionIndex()));
 	}
 	
 	@Override
@@ -641,21 +627,17 @@
 		// removed, while stored ratios not in the list are left alone. For a diagonal with
 		// FOUR_VS_3 selected, TWO_VS_1 and FIVE_VS_3 are removed. With nothing selected, every
 		// stored setting is kept but hidden.
-		if (!CommonUtils.isEmpty(priceRatiosList.getSelectedValuesList())) {
-			List<WaveRatio> selectedRatios = new ArrayList<WaveRatio>();
-			for (Object obj : priceRatiosList.getSelectedValuesList()){
-				WaveRatio r = (WaveRatio)obj;
-				if (r != null)
-					selectedRatios.add(r);
-			}
-
-			for (int i=0; i< priceRatiosList.getModel().getSize(); i++) {
-				WaveRatio r = (WaveRatio)priceRatiosList.getModel().getElementAt(i);
+		if (!priceRatiosList.isSelectionEmpty()) {
+			ListModel priceModel = priceRatiosList.getModel();
+			int priceCount = priceModel.getSize();
+			// The selection is asked by index, so the selected values are never collected.
+			for (int i=0; i< priceCount; i++) {
+				WaveRatio r = (WaveRatio)priceModel.getElementAt(i);
 				
-				// The else below belongs to the contains check, so a null entry is skipped rather
+				// The else below belongs to the selection check, so a null entry is skipped rather
 				// than removed.
 				if (r != null)
-					if (selectedRatios.contains(r)) {
+					if (priceRatiosList.isSelectedIndex(i)) {
 						WaveRatioSetting ws = item.getOrCreateWaveRatio(r);
 						ws.setVisible(true);
 					}
@@ -673,19 +655,14 @@
 
 		// Time ratios follow the same rules as price ratios: select-or-remove when anything is
 		// selected, otherwise hide all stored settings.
-		if (!CommonUtils.isEmpty(timeRatiosList.getSelectedValuesList())) {
-			List<TimeRatio> selectedRatios = new ArrayList<TimeRatio>();
-			for (Object obj : timeRatiosList.getSelectedValuesList()){
-				TimeRatio r = (TimeRatio)obj;
-				if (r != null)
-					selectedRatios.add(r);
-			}
-
-			for (int i=0; i< timeRatiosList.getModel().getSize(); i++) {
-				TimeRatio r = (TimeRatio)timeRatiosList.getModel().getElementAt(i);
+		if (!timeRatiosList.isSelectionEmpty()) {
+			ListModel timeModel = timeRatiosList.getModel();
+			int timeCount = timeModel.getSize();
+			for (int i=0; i< timeCount; i++) {
+				TimeRatio r = (TimeRatio)timeModel.getElementAt(i);
 				
 				if (r != null)
-					if (selectedRatios.contains(r)) {
+					if (timeRatiosList.isSelectedIndex(i)) {
 						app.drawing2.TimeRatio ws = item.getOrCreateTimeRatio(r);
 						ws.setVisible(true);
 					}
